The participant list screen decides in several places whether a view is shown or hidden, and each place spells out the visibility values by hand. Switching between the fullscreen and non-fullscreen states uses two mirrored branches. The viewers headline and the viewers list form one section, yet every place that shows or hides the section handles them separately, so one can easily be changed without the other. Simplify this so that each show-or-hide condition is stated once and the viewer section is always switched as a unit. What users see, and how other code calls the screen, must stay exactly the same.

The fragment has three places that turn a condition into `View.VISIBLE` or `View.GONE`. `toggleFullscreenView` does it with an `if`/`else` whose two branches assign the same two views with swapped constants. `updateViewerList` does it with another `if`/`else` over the viewers headline and the viewers RecyclerView. The setup code hides those same two views with two direct assignments, and the dismiss text gets its own inline `if` expression. None of this is wrong today, but the rules are simple and the code hides them.

The real weakness is that the relationships between the views are only implied. In `toggleFullscreenView` the slide holder and the dismiss button must always be opposite, and a reader has to compare four assignments to confirm it. In the viewer section the headline and the list must always match, and that pairing is written three times: once in the setup code and once in each branch of `updateViewerList`. If someone adds a third view to the section, they have to find all three places, and missing one leaves a view on screen when there are no viewers.

I want two small private helpers. The first is an extension on `View`, `setVisibleOrGone`, which maps a Boolean to the two constants. The second, `setViewerSectionVisible`, applies one Boolean to both the viewers headline and the viewers list. With these, `toggleFullscreenView` becomes two statements, one passing `!isFullscreen` and the other `isFullscreen`, so the opposition is plain from the code. The setup code and `updateViewerList` both go through the section helper, so the pairing is written in one place only.

I considered calling `updateViewerList` from the setup code instead of a separate section helper, since it also hides the section at zero. That would do more than the present lines do, because it also writes the headline text and makes the result depend on the adapter's current count. The setup code hides the section unconditionally, and I want to keep that, so passing `false` to the section helper is the faithful replacement. I also considered the `isVisible` extension property from the AndroidX KTX library, but whether that dependency is available here would have to be checked, and a one-line private extension avoids the question.

Two example inputs show that the results match. For `toggleFullscreenView(true)`, the present code sets the slide holder to `GONE` and the dismiss button to `VISIBLE`; the new code passes `false` to the first and `true` to the second, which gives the same values. For `updateViewerList` with a count of 3, the present code takes the `else` branch and shows both views; the new code evaluates `count != 0` to true and also shows both. With a count of 0 both versions hide both views, and the headline text is still set beforehand in either case.

One detail needs care in `updateViewerList`. The present condition reads `viewersAdapter.itemCount` a second time, although `count` already holds that value for the headline. Nothing between the two reads changes the adapter, so using `count` for both is safe, and it makes clear that the number in the headline and the visibility come from the same value. I write the condition as `count != 0` because it is the exact negation of the present `== 0` check.

A missing view must stay harmless. All of these assignments go through `binding?.`, so they do nothing while the binding is null, and the documentation of `toggleFullscreenView` relies on that. The new calls keep the same safe access on the binding and on each view, so the extension only ever runs on a view that exists. `toggleFullscreenView` is public and probably called by the sheets that host this fragment, so its name and parameter stay as they are, and `newInstance` is not affected.

A test should pin down the visible state rather than the helpers. It should check that the slide holder and the dismiss button are opposite for both values of `isFullscreen`, and that the viewers headline and list are both hidden right after setup. It should also check that they appear together with one viewer and disappear together when that viewer leaves. In side-sheet mode, the dismiss text should be shown only when `isVoiceActivatedGlassesDevice` is true.

@@ -118,15 +118,13 @@
             // gives "P|" followed by the close string.
             binding?.fullParticipantListDismiss?.contentDescription =
                 realWearVoiceCommandPrefix + "|" + resources.getString(R.string.tv_close)
-            binding?.fullParticipantListDismissText?.visibility =
-                if (isVoiceActivatedGlassesDevice) View.VISIBLE else View.GONE
+            binding?.fullParticipantListDismissText?.setVisibleOrGone(isVoiceActivatedGlassesDevice)
         }
 
         binding?.fullParticipantListDismiss?.setOnClickListener { participantListDismissCallback?.invoke() }
         // The viewer section starts hidden and appears only once `updateViewerList` counts at
         // least one viewer.
-        binding?.fullParticipantListViewersHeadline?.visibility = View.GONE
-        binding?.fullParticipantListRecyclerviewViewer?.visibility = View.GONE
+        setViewerSectionVisible(false)
         binding?.fullParticipantListRecyclerviewExperts?.adapter = expertsAdapter
         binding?.fullParticipantListRecyclerviewViewer?.adapter = viewersAdapter
 
@@ -165,13 +163,16 @@
      * exists, it has no effect because the binding is still null.
      */
     fun toggleFullscreenView(isFullscreen: Boolean) {
-        if (isFullscreen) {
-            binding?.fullParticipantListSlideHolder?.visibility = View.GONE
-            binding?.fullParticipantListDismiss?.visibility = View.VISIBLE
-        } else {
-            binding?.fullParticipantListSlideHolder?.visibility = View.VISIBLE
-            binding?.fullParticipantListDismiss?.visibility = View.GONE
-        }
+        binding?.fullParticipantListSlideHolder?.setVisibleOrGone(!isFullscreen)
+        binding?.fullParticipantListDismiss?.setVisibleOrGone(isFullscreen)
+    }
+
+    /**
+     * Shows the view when `visible` is true. Otherwise the view is set to GONE, so it takes up no
+     * space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -277,14 +278,16 @@
         val count = viewersAdapter.itemCount
         val headline = getString(R.string.full_participant_list_sub_headline_viewers, count)
         binding?.fullParticipantListViewersHeadline?.text = headline
-
-        if (viewersAdapter.itemCount == 0) {
-            binding?.fullParticipantListViewersHeadline?.visibility = View.GONE
-            binding?.fullParticipantListRecyclerviewViewer?.visibility = View.GONE
-        } else {
-            binding?.fullParticipantListViewersHeadline?.visibility = View.VISIBLE
-            binding?.fullParticipantListRecyclerviewViewer?.visibility = View.VISIBLE
-        }
+        setViewerSectionVisible(count != 0)
+    }
+
+    /**
+     * Shows or hides the viewers headline and the viewers list together, so the section never
+     * appears with only one of them.
+     */
+    private fun setViewerSectionVisible(visible: Boolean) {
+        binding?.fullParticipantListViewersHeadline?.setVisibleOrGone(visible)
+        binding?.fullParticipantListRecyclerviewViewer?.setVisibleOrGone(visible)
     }
 
     companion object {
